The zodiac screen crashes when the day field holds text that is not a plain whole number in the int range. A lone minus sign, or a long run of digits such as 99999999999, is enough, because the watcher parses the text with no fallback. Such input should show the screen's usual invalid-day message in the result area, just as 0 or 32 do, and the app should keep running. Empty text should still fall back to day 1. Valid days must keep giving the same signs as today.

Every change to the day field reaches afterTextChanged. That method checks only whether the text is empty. Empty text sets dayValue to 1, and any other text goes straight into Integer.parseInt. parseInt throws NumberFormatException for anything that is not an optionally signed run of digits that fits in an int. The watcher runs on the UI thread and nothing catches the exception, so the activity dies on what is ordinary typing.

Two inputs reach this path even if the field only accepts numbers. The first is the minus sign typed on its own before any digit. The second is a number longer than ten digits. For "-" or "99999999999", parseInt throws today and the screen crashes. For "15" with March selected, parseInt gives 15, and 15 is at most the stored cut-off of 20, so the result reads Pisces. That case must stay exactly as it is.

updateResult already has a path for bad days. Its condition needs dayValue > 0 plus a per-month upper bound, and anything that fails shows errInvalidDay in the theme's error colour. So the fix only has to make unparseable text land on a value that fails that check. I will store 0 for such text under a named constant, INVALID_DAY, so the intent is clear. With that, "-" and "99999999999" both set dayValue to 0, fail dayValue > 0, and show the invalid-day message.

The parsing moves into a small method, parseDay. It returns 1 for empty text, the parsed number when parseInt succeeds, and INVALID_DAY when parseInt throws. The watcher then becomes one assignment followed by the same updateResult call. This keeps the watcher short and keeps the empty-text rule and the failure rule in one place. parseDay receives s.toString() rather than reading dayInput again. The Editable passed to afterTextChanged is the field's text, so the value is the same.

I considered three alternatives. One is a separate boolean flag that updateResult would check before its day test. That would need a second branch producing the same error text, and the existing condition already covers it. The other is clamping huge numbers to some maximum. That would show a sign for an input that is not a real day, which is wrong. A third is trimming whitespace before parsing. That would quietly change what counts as a valid day, which this task does not ask for, so it stays out. Whitespace-only or space-padded text simply falls into the invalid case now, where before it crashed.

Edge cases. A leading plus sign such as "+5" is accepted by parseInt today and still is, so it gives day 5. "0" and negative numbers like "-3" parse and were already rejected by dayValue > 0, which is unchanged. The largest int, "2147483647", parses and fails the month bound as before. One past it, "2147483648", now gives the error message instead of a crash. The initial value of dayValue stays 1, so the result shown before anything is typed is the same. The spinner listener still calls updateResult with whatever dayValue currently holds.

Some comments have to follow the change. The field javadoc should say that unparseable text is stored as INVALID_DAY. The watcher's comment, which now says only that empty text is special, must be rewritten. The comment in updateResult that lists the rejected days should also mention the sentinel.

A test should pin down parseDay directly. Empty text should give 1, "20" should give 20, and "-", "99999999999" and "abc" should each give INVALID_DAY. With the activity running, entering "-" should leave the result showing the invalid-day message. Entering "21" with March selected should still give Aries.

@@ -37,9 +37,12 @@
 	Spinner signSpinner;
 	/**
 	 * Day last taken from the day field; it starts at 1 and falls back to 1 when the field is
-	 * emptied, so a result shows before anything is typed.
+	 * emptied, so a result shows before anything is typed. Text that is not a whole number in
+	 * int range is stored as INVALID_DAY, which updateResult rejects like any other bad day.
 	 */
 	int dayValue = 1;
+	/** Stored for day text that cannot be parsed; it fails the day &gt; 0 check in updateResult. */
+	static final int INVALID_DAY = 0;
 	EditText dayInput;
 	
 	@Override
@@ -98,11 +101,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only empty text is treated specially; the text is parsed as a whole number.
-				if (s.toString().length() > 0)
-			     	dayValue = Integer.parseInt(dayInput.getText().toString());
-			     else
-			     	dayValue = 1;
+				// Empty text falls back to 1; anything else goes through parseDay, which never
+				// throws, so a lone sign or an overlong number shows the invalid-day message.
+				dayValue = parseDay(s.toString());
 				
 			     updateResult();
 			}
@@ -198,6 +199,22 @@
 			findViewById(R.id.adView).setVisibility(0);
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Turns the day field's text into a day number: empty text gives 1, a whole number in int
+	 * range gives that number, and any other text gives INVALID_DAY instead of throwing.
+	 */
+	int parseDay(String text) {
+		if (text.length() == 0)
+			return 1;
+		
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return INVALID_DAY;
+		}
 	}
 	
     /**
@@ -227,7 +244,8 @@
     	String output;
     	
 	    // Months 0, 2, 4, 6, 7, 9 and 11 allow up to 31 days, months 3, 5, 8 and 10 up to 30, and
-	    // February up to 29, so leap days are accepted; 0 and negative days are rejected.
+	    // February up to 29, so leap days are accepted; 0 and negative days are rejected, and so
+	    // is INVALID_DAY, which stands for day text that could not be parsed.
 	    if (dayValue > 0 &&
 	    		(((type == 0 || type == 2 || type == 4 || type == 6 || type == 7 || type == 9 || type == 11) && dayValue <= 31) ||
 	    		((type == 3 || type == 5 || type == 8 || type == 10) && dayValue <= 30) ||
